The speed-test data source carries more ceremony than its three calls need. Both reads spell out the same request shape and name their DTO type twice, and the feedback call checks its result through a private function that only forwards to the real check. Simplify this so each call shows only what is particular to it. Requests, results and failures must stay the same.

Both `fetchIpInfo` and `fetchTestServers` return the result of `networkClient.request` with three named arguments. Only the module name and the parameter map really differ between them. The third argument, `responseType`, repeats the type that the function already declares as its return type. `sendSpeedFeedback` has a different kind of excess: it calls `assertMutationSuccess(response)`, whose whole body is `response.requireMutationSuccess()`. That function adds no condition, message or conversion, so a reader has to jump to it only to find the call that matters.

I want the DTO type stated once per read, in the signature. A private inline function with a reified type parameter can do that, because Kotlin infers the type from the declared return type and `T::class.java` then gives the same class object that is written by hand today. I call it `requestDto`. It does not save many lines, since its own declaration takes up most of what the reads lose. The gain is that the shape of a read lives in one place and each read comes down to a module and its parameters. Turning the two functions into expression bodies around the existing calls would be smaller, but it would keep the repeated type and the repeated argument list.

The feedback call stays outside that helper. It needs the envelope for its success check, whereas the reads return the payload directly, and one function serving both would need a switch between the two behaviours. Calling `requireMutationSuccess()` directly on `response` is enough there. Once the forwarding function is gone, nothing needs the envelope type by name, because `response` has an inferred type, so its import goes too. `requireMutationSuccess` is already called from a function that does not suspend, so calling it from the suspending `sendSpeedFeedback` is safe.

For `fetchTestServers`, the client receives `MODULE_TEST_NETWORK_URL`, `SpeedTestServersResponseDto::class.java` and a map holding `platform` = `android` today. With the helper it receives the same three values, and the result is returned untouched. For `fetchIpInfo` it is `MODULE_IP_INFO`, `SpeedTestIpInfoDto::class.java` and an empty map, both before and after. I declare the helper's map as `Map<String, Any>` with non-null values, which fits both maps. It should also be accepted by the client if that takes nullable values, because the value type of `Map` is covariant. The compiler will confirm this. An exception from the client or from the success check still reaches the caller, since neither path catches anything.

The public surface does not move: the overrides keep their signatures, and the constructor still takes only the client, which the generated factory and the injection module rely on. A test with a fake client should pin down the module, response class and parameters for each read, because a wrongly inferred type would show up in the response class. For feedback, it should check that an envelope which fails `requireMutationSuccess` still makes `sendSpeedFeedback` throw, and that a successful one returns normally.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonObject
 import com.soltetec.diskpanda.core.network.client.FebBoxNetworkClient
 import com.soltetec.diskpanda.core.network.client.requireMutationSuccess
-import com.soltetec.diskpanda.core.network.client.FebBoxNetworkResponse
 import com.soltetec.diskpanda.core.network.settings.speedtest.datasource.SpeedTestNetworkDataSource
 import com.soltetec.diskpanda.core.network.settings.speedtest.model.SpeedTestFeedbackDto
 import com.soltetec.diskpanda.core.network.settings.speedtest.model.SpeedTestIpInfoDto
@@ -22,21 +21,11 @@
 class FebBoxClientSpeedTestNetworkDataSource @Inject constructor(
     private val networkClient: FebBoxNetworkClient,
 ) : SpeedTestNetworkDataSource {
-    override suspend fun fetchIpInfo(): SpeedTestIpInfoDto {
-        return networkClient.request(
-            module = MODULE_IP_INFO,
-            responseType = SpeedTestIpInfoDto::class.java,
-            params = emptyMap(),
-        )
-    }
+    override suspend fun fetchIpInfo(): SpeedTestIpInfoDto =
+        requestDto(MODULE_IP_INFO, emptyMap())
 
-    override suspend fun fetchTestServers(): SpeedTestServersResponseDto {
-        return networkClient.request(
-            module = MODULE_TEST_NETWORK_URL,
-            responseType = SpeedTestServersResponseDto::class.java,
-            params = mapOf("platform" to "android"),
-        )
-    }
+    override suspend fun fetchTestServers(): SpeedTestServersResponseDto =
+        requestDto(MODULE_TEST_NETWORK_URL, mapOf("platform" to "android"))
 
     override suspend fun sendSpeedFeedback(
         ip: String,
@@ -58,12 +47,20 @@
                 "content" to content,
             ),
         )
-        assertMutationSuccess(response)
+        response.requireMutationSuccess()
     }
 
-    private fun assertMutationSuccess(response: FebBoxNetworkResponse<JsonObject>) {
-        response.requireMutationSuccess()
-    }
+    /**
+     * Sends a read and returns its payload as the DTO type that the calling function declares.
+     */
+    private suspend inline fun <reified T : Any> requestDto(
+        module: String,
+        params: Map<String, Any>,
+    ): T = networkClient.request(
+        module = module,
+        responseType = T::class.java,
+        params = params,
+    )
 
     /**
      * Module names passed as the module argument of each request.
